The horizontal list loses or breaks its scroll position whenever layout has not caught up. Calling setSelection right after setting an adapter, or right after the data changes, does nothing: the list stays at the first item, because the new children have not been placed yet. And when the list gets wider, or its padding or items change size, a scroll offset that used to be valid can point past the new end, so blank space shows after the last item until the user drags. Selection requests should take effect once layout runs, and the offset should always stay within range.

The list keeps its scroll state in two places: the view's own scrollX, and contentWidth, which onLayout records as the sum of the children's measured widths plus both paddings. maxScroll is contentWidth minus getWidth(), floored at 0. Both setSelection and the drag handling cap scrollX with maxScroll, so the offset is only ever as correct as the last layout.

rebuild runs on setAdapter and on every observer callback. It throws away all children, adds fresh ones with addViewInLayout, scrolls to 0 and requests a layout. Between that call and the next onLayout, the new children exist, so getChildCount() is correct, but none of them has been laid out. Each getLeft() is still 0, and contentWidth still describes the old children, or is 0 before the very first layout.

setSelection accepts any position from 0 up to but not including getChildCount() and scrolls to Math.min(getChildAt(position).getLeft(), maxScroll()). Take ten items 100 px wide, no padding, and a view 400 px wide, with setAdapter followed at once by setSelection(5). This is the usual pattern when a screen restores its position. Child 5 reports left 0, contentWidth is 0 so maxScroll is 0, and the call scrolls to 0. When layout then runs, child 5 sits at 500 and maxScroll would be 600, but the request is already gone. The same happens after notifyDataSetChanged followed by setSelection, except that there maxScroll is stale rather than 0. The left edges are still 0, so the result is still 0.

The second gap is in onLayout itself. It recomputes contentWidth but leaves scrollX alone. Suppose the same list is scrolled to the end at 600 and the view then grows to 800 px, as it does on rotation. maxScroll drops to 200, yet scrollX stays at 600. The visible window shows content from 600 to 1000 in the first 400 px and empty space in the remaining 400. Padding growing or items shrinking through a relayout give the same result. A drag fixes it, because onTouchEvent clamps, but nothing fixes it on its own. A drag made between a rebuild and its layout can also use the stale maxScroll and leave scrollX beyond what the new content allows.

I want two things. A selection that arrives before the children are placed is remembered and applied by the next onLayout. And every onLayout leaves scrollX no larger than the new maxScroll. Both belong in onLayout, because that is the one moment where child positions, contentWidth and getWidth() all agree.

To know when to defer, I add a childrenPlaced flag. It starts false, rebuild sets it back to false, and onLayout sets it to true. setSelection also defers when isLayoutRequested() is true, because then a pending relayout may change the width or the child positions, and applying the selection against the old values could cap it wrongly. Deferring costs nothing: the layout is already on its way, and the scroll then happens against final numbers.

Another way would be to measure and lay out the children inside setSelection. That duplicates onLayout, would need the parent's measure specs, which the view does not have at that point, and could fight with a layout already in progress. A further option is to compute the target from measured widths, summing getMeasuredWidth() of earlier children. That fails before the first measure too, where all measured widths are 0, and it still needs the real width for maxScroll. Remembering the index and resolving it in onLayout is simpler and correct in every one of these states.

The remembered index is an int field initialised to AdapterView's INVALID_POSITION, which the subclass inherits, so nothing new needs importing. rebuild clears it, in line with the existing rule that any data change jumps back to the first item. An index kept from before the change would name one of the old items and could even be out of range for the new count. Children only change inside rebuild, since AdapterView refuses the ordinary add and remove calls. So once rebuild has cleared it, a pending index is always below getChildCount() when onLayout applies it. A later setSelection overwrites an earlier pending one, so the last request wins. Positions out of range are still ignored, as before, and they leave any pending index untouched.

The scroll-to-item expression now appears in two places, setSelection and onLayout, so I move it into a small private helper next to maxScroll. Both callers then share the same rule: the item's left edge, capped at maxScroll. The comment in setSelection gains a sentence explaining why it may defer, and the header comment gets a line saying that layout re-clamps the offset and applies a waiting selection.

In onLayout, a pending selection takes priority over clamping. The helper already caps at maxScroll, so it cannot produce an out-of-range offset. With no pending selection, the clamp applies only when getScrollX() is greater than maxScroll(), so ordinary layouts that leave the offset valid do not touch it. I do not also floor at 0. Nothing in the list produces a negative offset: drags floor at 0 and selections use a left edge that is never negative.

Back to the examples under the new lines. For setAdapter plus setSelection(5), the call finds childrenPlaced false and stores 5. onLayout places child 5 at 500, contentWidth becomes 1000, maxScroll is 600, and the list scrolls to 500. For the rotation case, onLayout sees scrollX 600 against maxScroll 200 and scrolls to 200, so the last items now end at the right edge. Today these cases give 0 and a 600 offset with 400 px of blank space.

A test should pin down a few things. setSelection before the first layout scrolls to the item once layout runs. setSelection after a data change does the same, using the new children's positions. A rebuild drops a pending selection and lands at 0. After a layout at a larger width, getScrollX() is at most the new maxScroll. And a layout that changes nothing leaves a valid offset exactly where it was. The drag path and the intercept threshold stay as they are.

@@ -3,7 +3,9 @@
  * registered observer reports. onMeasure gives each child its natural size, and onLayout places
  * the children side by side from the left padding, recording the total width. Dragging changes the
  * view's own scroll offset, clamped between 0 and that width minus the view's width. The intercept
- * check leaves touches with the children until a drag of more than 10 px.
+ * check leaves touches with the children until a drag of more than 10 px. Every layout pulls the
+ * offset back inside that range, and a selection made before the children are placed is kept and
+ * applied by the next layout.
  */
 package com.galnorex.store.ui.newlive.util;
 
@@ -31,6 +33,16 @@
      * so maxScroll is 0 until then.
      */
     private int contentWidth;
+    /**
+     * True once onLayout has placed the current children. rebuild sets it back to false, because
+     * new children report a left edge of 0 until they are laid out.
+     */
+    private boolean childrenPlaced;
+    /**
+     * Item that setSelection asked for before the children were placed, or INVALID_POSITION when
+     * none is waiting. The next onLayout scrolls to it.
+     */
+    private int pendingSelection = INVALID_POSITION;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -86,7 +98,10 @@
                 addViewInLayout(child, -1, params, true);
             }
         }
-        // Any data change jumps back to the first item.
+        // Any data change jumps back to the first item. The new children are not placed yet, and a
+        // selection still waiting for layout is dropped because it named one of the old items.
+        childrenPlaced = false;
+        pendingSelection = INVALID_POSITION;
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -101,8 +116,14 @@
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
             // Puts the item's left edge at the view's left, capped at maxScroll; positions out of
-            // range are ignored.
-            scrollTo(Math.min(getChildAt(position).getLeft(), maxScroll()), 0);
+            // range are ignored. Until the children have been placed their left edges are 0 and
+            // maxScroll is stale, so the position is kept and applied by the next onLayout.
+            if (!childrenPlaced || isLayoutRequested()) {
+                pendingSelection = position;
+                return;
+            }
+            pendingSelection = INVALID_POSITION;
+            scrollToItem(position);
         }
     }
 
@@ -134,10 +155,28 @@
         }
         // Used by maxScroll; it is stale until the next layout after a rebuild.
         contentWidth = x + getPaddingRight();
+        childrenPlaced = true;
+        if (pendingSelection != INVALID_POSITION) {
+            int position = pendingSelection;
+            pendingSelection = INVALID_POSITION;
+            scrollToItem(position);
+        } else if (getScrollX() > maxScroll()) {
+            // A wider view, wider padding or narrower children can leave the offset past the new
+            // end, which would show empty space after the last item; it is pulled back to the end.
+            scrollTo(maxScroll(), 0);
+        }
     }
 
     private int maxScroll() {
         return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Puts the left edge of the child at position at the view's left, capped at maxScroll. The
+     * children must already have been placed by onLayout.
+     */
+    private void scrollToItem(int position) {
+        scrollTo(Math.min(getChildAt(position).getLeft(), maxScroll()), 0);
     }
 
     @Override
